The sound grid has two playback problems. Tapping the label that is already playing reloads it and starts it over, so there is no way to stop a sound except leaving the screen. Also, a sound that is still loading when the user switches tabs or pauses the app starts playing once the load finishes, as long as the activity is alive. That leaves audio running from a screen nobody is looking at.

Tapping the current label should stop it, and a load that finishes late should never start playback. Tap counting and interstitial pacing must stay exactly as they are.

Today every accepted tap in the grid's item click listener does the same thing. It stores `listSont.get(position)` in `mp3Url`, updates the tap counter, reads the day counters, and may request an interstitial. It then calls `clickCircleSong()`, which pauses and resets the shared `SPlayer` and calls `startPlayMusic()`. Nothing records which label is playing. The `lastIndex` field is declared as -1 and never read or written. The `isShow` field is set to true in `LoadSuccess` and never read or cleared either. So a second tap on the playing label looks exactly like a tap on a new one: the sound is reset and loaded again from the start. The user cannot stop a sound from the grid.

The second problem is in `startPlayMusic`. Loading ends in the `LoadSuccess` callback, and its only guard is `!CommonUtils.isDestory(getActivity())`. The three stop paths, `setUserVisibleHint(false)`, `onPause` and `onDestroyView`, pause and stop `SPlayer` at the moment they run. None of them affects a load that is still in flight. Suppose the user taps a label and switches to the other tab in `MainActivity` before the stream arrives. `SPlayer` gets stopped, the activity stays alive, and the late `LoadSuccess` calls `mediaPlayer.start()`. The sound then plays from a screen the user has left. Pausing the app mid-load has the same result, because the activity is paused but not destroyed.

Both problems come from the same gap: the fragment has no notion of a current play request. I want one small piece of state that says which request is current and whether it is playing, and that state should govern the click handler, the loader callbacks and the stop paths together.

For the first part, I use the existing `lastIndex` as the grid position whose sound is loading or playing, and -1 when nothing is. The click handler keeps all of its counting code as it is: the tap counter, the day-keyed "one" and "two" reads, and the modulo checks that call `showInset()`. Only the final call changes. If `position == lastIndex`, the tap stops playback. Otherwise it sets `lastIndex = position` and calls `clickCircleSong()` as before. Putting the decision after the counting keeps interstitial pacing identical, because a stop tap still counts as an accepted tap. That was the requirement. I considered skipping the count for stop taps, but that would quietly change how often ads appear, and the task asks for no such change.

Making a stop tap also work during loading is deliberate. `lastIndex` is set at tap time, not at `LoadSuccess`, so a user who taps a slow label and changes their mind can tap it again to cancel. If I keyed the toggle on `isShow` instead, a second tap during loading would restart the load, which is the current behaviour I am trying to remove.

For the second part, I add an int `playToken`. `startPlayMusic` takes `final int token = ++playToken` before calling `playByUrl`, and each callback compares its captured token with the field. A new stopping method, `stopPlayback()`, raises the token, clears `isShow` and `lastIndex`, and then performs the same `SPlayer.instance().pause()` and `stop()` pair that the three lifecycle methods call today. Once the token has moved on, a late `LoadSuccess` for the older request simply returns. The same mechanism covers a fast tap on label A followed by label B. `clickCircleSong` already resets the player, but if A's listener is still invoked, its stale token keeps it from touching the state that now belongs to B.

The other approach the code suggests is to keep reusing `isShow`, or to check visibility alone in `LoadSuccess`. Visibility alone does not catch the A-then-B race. A plain boolean also cannot tell "this load was cancelled" from "this load is current but arrived while hidden". With a token, cancellation is a single increment that every stop path shares, so no stop path can forget to cancel pending loads.

I still want a visibility check, because not every way of leaving the screen goes through the three methods that call `stopPlayback()`. If the hosting activity shows and hides its fragments instead of paging them, the fragment is probably only hidden, and `setUserVisibleHint` is never called. `canPlayNow()` therefore requires that the activity is not destroyed, that `isResumed()` is true, that `!isHidden()` holds, and that `getUserVisibleHint()` is true. In `LoadSuccess`, a current token with `canPlayNow()` false does not start the sound. It clears `isShow` and `lastIndex` so that the next tap on that label plays it instead of being read as a stop.

The state also has to be cleared when a sound ends on its own. `onCompletion` and `onError` currently only log. With the toggle, a label that finished playing would keep `lastIndex` pointing at itself, and the next tap on it would stop nothing instead of replaying. Both callbacks now reset `isShow` and `lastIndex` when their token is still current. The log line in `onError` stays, and the user still sees nothing on failure.

The early returns in `startPlayMusic` need the same treatment. `lastIndex` is set before `clickCircleSong()` runs. If the activity is destroyed or `mp3Url` is empty, the method returns without playing, so it clears `lastIndex` first. Otherwise the label would be recorded as playing when nothing is.

The lifecycle methods change only in how they stop. `setUserVisibleHint(false)` calls `stopPlayback()` and then `stopMusic()`, and `onDestroyView` does the same before cancelling `animatorSetshou`. `onPause` calls `stopPlayback()` before `super.onPause()`, keeping its current order and still not calling `stopMusic()`. The existing comments about stopping before `super.onPause` and about not resuming when the fragment becomes visible remain true. I update the class comment so it says pending loads are covered and that tapping the current label stops it. The stored counters, their keys, the dialogs and the ad callbacks are untouched.

Here is a concrete case. With both counters at 0 and the tap counter at 0, the user taps position 5 twice in a row, and both taps pass `isFastClick()`. Today the tap counter goes to 1 and then 2, and `song6` is loaded twice, the second time from the beginning. After the change the tap counter still goes to 1 and then 2, and neither value is a multiple of 3, so no interstitial appears in either version. The first tap sets `lastIndex` to 5 and starts `song6`. The second tap finds `position == lastIndex`, stops the player and sets `lastIndex` back to -1. A third tap would make the counter 3, request the interstitial just as today, and start `song6` again.

Here is the second case. The user taps position 0 and switches tabs before `song1` loads. The tap takes token 1. `setUserVisibleHint(false)` raises the token to 2 and stops the player. When `LoadSuccess` arrives with token 1, it returns without starting anything. Today the same sequence starts `song1` on the hidden tab, because only the activity is checked.

A test should pin down four things. First, the toggle: two taps on the same position end with no playback and `lastIndex` at -1, while taps on different positions switch sounds. Second, the tap counter advances on stop taps exactly as on play taps. Third, a `LoadSuccess` delivered after `onPause` or `setUserVisibleHint(false)` does not call `start()`. Fourth, after `onCompletion`, tapping the same label plays it again.

@@ -65,7 +65,9 @@
 
 /**
  * Playback through the shared SPlayer is stopped in three places: setUserVisibleHint(false),
- * onPause and onDestroyView. The sound should not keep playing after the grid leaves the screen.
+ * onPause and onDestroyView. The sound should not keep playing after the grid leaves the screen,
+ * and a load that was still in flight when the grid left must not start playing once it finishes.
+ * Tapping the label that is currently loading or playing stops it instead of restarting it.
  */
 public class SongFragment extends BaseLazyFragment<EmptyPresenter> implements EmptyContract.View {
 
@@ -161,7 +163,17 @@
 
     private boolean isFirstLoad=true;
     private MediaPlayer mResultPlayer;
+    /**
+     * True from the moment a load succeeds and playback starts until the sound completes, fails or
+     * is stopped.
+     */
     private boolean isShow;
+    /**
+     * Raised on every new play request and every stop. Each load callback remembers the value it
+     * was started with and ignores itself once the value has moved on, so a slow load cannot start
+     * a sound the user has already replaced or left behind.
+     */
+    private int playToken = 0;
 
     /**
      * ButterKnife binds these views from fragment_song. tv_cancles and iv_shou are always shown or
@@ -482,9 +494,15 @@
                          }
                      }
 
-                    // Playback starts on every accepted tap, whether or not an interstitial was
-                    // requested just above.
-                    clickCircleSong();
+                    // Counting above is the same for every accepted tap. A tap on the label whose
+                    // sound is loading or playing stops it; any other tap starts that label's
+                    // sound, whether or not an interstitial was requested just above.
+                    if (position == lastIndex) {
+                        stopPlayback();
+                    } else {
+                        lastIndex = position;
+                        clickCircleSong();
+                    }
                 }
             }
         });
@@ -791,6 +809,10 @@
 
     }
 
+    /**
+     * Grid position whose sound is loading or playing, or -1 when nothing is. It is set on the tap
+     * that starts a sound and cleared when that sound completes, fails, cannot start or is stopped.
+     */
     private int lastIndex = -1;
     /**
      * The shared player is paused and reset before the new URL loads, so the previous sound stops
@@ -803,6 +825,30 @@
         startPlayMusic();
     }
 
+    /**
+     * Stops the shared player and forgets the current sound. Raising playToken also turns any load
+     * still in flight into a stale one, so its LoadSuccess will not start playback later.
+     */
+    private void stopPlayback() {
+        playToken++;
+        isShow = false;
+        lastIndex = -1;
+        SPlayer.instance().pause();
+        SPlayer.instance().stop();
+    }
+
+    /**
+     * Playback may start only while the activity is alive and this fragment is resumed, shown and
+     * marked visible to the user. A load that finishes after the user switched away fails this
+     * check.
+     */
+    private boolean canPlayNow() {
+        if (CommonUtils.isDestory(getActivity())) {
+            return false;
+        }
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
     private void stopMusic() {
         if (mResultPlayer != null) {
             mResultPlayer.stop();
@@ -816,14 +862,20 @@
      * LoadSuccess callback. It does nothing if the activity is gone or no URL has been chosen.
      */
     public void startPlayMusic() {
+        // Nothing will play on these early returns, so no label may stay marked as current.
         if (CommonUtils.isDestory(getActivity())){
+            lastIndex = -1;
             return;
         }
 
         if (TextUtils.isEmpty(mp3Url)){
+            lastIndex = -1;
             return;
         }
 
+        // Every request gets its own token. Only the callbacks of the latest request may change
+        // the playing state.
+        final int token = ++playToken;
         SPlayer.instance().setUseCache(true)
                 .playByUrl(mp3Url, new PlayerListener() {
                     @Override
@@ -834,11 +886,19 @@
                     @Override
                     public void LoadSuccess(SMediaPlayer mediaPlayer) {
                         Log.d("ccc", "-----3-----LoadSuccess: " +mp3Url);
-                        // Loading finishes in a callback, so the activity is checked again before
-                        // starting. By then the user may have left the screen.
-                        if (!CommonUtils.isDestory(getActivity())){
+                        // Loading finishes in a callback, so by then the user may have tapped
+                        // another label, tapped this one again to stop it, or left the screen.
+                        // A stale request is dropped; a current one that can no longer play
+                        // clears the state so the next tap on it starts it again.
+                        if (token != playToken) {
+                            return;
+                        }
+                        if (canPlayNow()){
                             isShow = true;
                             mediaPlayer.start();
+                        } else {
+                            isShow = false;
+                            lastIndex = -1;
                         }
                     }
 
@@ -846,11 +906,20 @@
                     public void onError(Exception e) {
                         // Load or playback errors are only logged, and the user sees nothing.
                         Log.d("ccc", "-----3-----Exception: "+e.getMessage());
+                        if (token == playToken) {
+                            isShow = false;
+                            lastIndex = -1;
+                        }
                     }
 
                     @Override
                     public void onCompletion(SMediaPlayer mediaPlayer) {
                         Log.d("ccc", "-----3-----onCompletion: ");
+                        // Once the sound ends, tapping the same label plays it again.
+                        if (token == playToken) {
+                            isShow = false;
+                            lastIndex = -1;
+                        }
                     }
                 });
     }
@@ -863,8 +932,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("ccc", "---------setUserVisibleHint: "+isVisibleToUser);
             if (!isVisibleToUser){
-                SPlayer.instance().pause();
-                SPlayer.instance().stop();
+                stopPlayback();
                 stopMusic();
             }
 
@@ -877,15 +945,13 @@
     public void onPause() {
         // The player is stopped before super.onPause, so sound ends as soon as the fragment is
         // paused.
-        SPlayer.instance().pause();
-        SPlayer.instance().stop();
+        stopPlayback();
         super.onPause();
 
     }
     @Override
     public void onDestroyView() {
-        SPlayer.instance().pause();
-        SPlayer.instance().stop();
+        stopPlayback();
         stopMusic();
         // The hand animation repeats forever; it ends with the view it moves.
         if (animatorSetshou != null) {
